The high-score test only tries a run clearly below the best and one clearly above it. The rule it claims, that a run replaces the bests only when it beats their sum, is never tested at its edges. Nothing checks that a tie leaves the bests alone, or that one strong stage in a weaker run does not get merged in. Nothing checks the stage array of a rejected run either. After the ending, the test checks that the run totals reset but not that the per-stage run scores do. The cases should be tightened so these rules are pinned down.

Two tests cover the end of a run. The first beats the level-9 boss and follows the game to the menu and a new game. There it checks that runTotalScore and runTotalTime are back to 0. The second sets bestStageScores and runStageScores by reflection, calls updateScores, and checks the result twice. The first run sums to 300 against a best of 600, and the bests and the run stay as they were. The second run sums to 701, so the bests take the run's array, bestTotalScore becomes 701, and the run is cleared to new int[6] with runTotalScore 0.

The name of the second test states the rule: "only when it beats their sum". The two cases sit far from the boundary, one well below and one well above. An updateScores that replaced on a tie would pass them both. So would one that kept the best of each stage separately. In the first case every run stage (50) is below every best stage (100), so a per-stage maximum leaves the bests alone. In the second case every run stage is at least as high as the best stage, so a per-stage maximum gives the same array as a full replacement. These are the gaps I want to close.

The first gap is the tie. After the first call the bests are {100, 100, 100, 100, 100, 100} with bestTotalScore 600. I follow with a run of {150, 50, 100, 100, 100, 100} and runTotalScore 600. Its sum equals the best sum. It also differs from the bests in its first two slots, so a wrong replacement would show up in bestStageScores. A wrong per-stage merge would show up too, as a 150 in slot 0. The expected result is that nothing moves: bestTotalScore stays 600, the best array stays all 100s, and runTotalScore and runStageScores keep 600 and the 150/50 array. A strict "greater than" passes. A "greater or equal" would copy the array in and clear the run, and the test would catch it.

The second gap is a per-stage merge when the run loses. Right after the replacement the bests are {200, 100, 100, 100, 100, 101}, sum 701. I then set a run of {500, 0, 0, 0, 0, 0} with runTotalScore 500. Its first stage beats the best first stage, but its total is below 701. Under the stated rule the bests stay exactly as the replacement left them, and the run is not cleared. A merge would instead give {500, 100, 100, 100, 100, 101} and a total of 1001.

I also sharpen the existing rejected case. Today, of the run, it checks only runTotalScore afterwards. It should also check that runStageScores still holds {50, 50, 50, 50, 50, 50}. Otherwise an updateScores that zeroed the stage array but kept the total would go unnoticed. The same check belongs after the tie and after the single-strong-stage run.

For the first test, the replacement case shows that a winning run leaves runStageScores as new int[6]. At state 101 the test already checks the two run totals. It should also check that the stage array is all zeros. Otherwise a new game after the ending could carry the previous run's per-stage scores into the next run. The last stage's score is positive, as the test checks at state 103, so a leftover array would not pass as zeros. In this run 20000 plus that score is far above the first five stages' 15000, and the run should replace the bests, as the existing assertions expect. So clearing there is the expected behaviour.

I add the new cases to the existing test rather than writing a separate one. Each depends on the state left by the call before it: the tie uses the bests from the first call, and the strong-stage case uses the 701 bests. Splitting them up would repeat that setup for no benefit. I do not check saved data in the second test. The first test already checks the reload through a fresh GameCanvas, and saving probably happens on the path out of the ending rather than inside updateScores itself. Asserting a reload there would rest on a guess.

The header comment says only that the second test calls updateScores with chosen arrays. I extend it to name the tie and the single-stage case. I also add short comments before the new blocks in the style of the existing ones. No production code changes; the new lines use only Game.set, Game.get, Game.i, Game.call and the JUnit assertions the file already uses.

The tests stay as strong as before, and no existing assertion is dropped or loosened. If the implementation already follows the stated rule, everything passes. If it treats ties or individual stages differently, the new assertions fail at a clear point with the expected array in hand.

@@ -2,7 +2,8 @@
  * Covers the end of a run and the high-score rule. The first test beats the level-9 boss and then
  * follows stage clear, the ending and the return to the menu, checking the run totals, the saved
  * bests and their reload. The second test calls updateScores directly with chosen run and best
- * arrays.
+ * arrays: a lower run, a run that only ties the best sum, a higher run, and a run with one stage
+ * above its best but a lower sum.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,8 @@
         assertTrue(Game.waitFor(() -> c.gameState == 101, 3000));
         assertEquals(0, Game.i("runTotalScore"));
         assertEquals(0, Game.i("runTotalTime"));
+        // the per-stage scores of the finished run are cleared as well
+        assertArrayEquals(new int[6], (int[]) Game.get(c, "runStageScores"));
         // the next start shows the new high scores
         GameCanvas next = new GameCanvas(Game.midlet);
         assertEquals(20000 + last, Game.get(next, "bestTotalScore"));
@@ -63,6 +66,17 @@
         assertEquals(600, Game.i("bestTotalScore"));
         assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 }, (int[]) Game.get(c, "bestStageScores"));
         assertEquals(300, Game.i("runTotalScore"));
+        assertArrayEquals(new int[] { 50, 50, 50, 50, 50, 50 }, (int[]) Game.get(c, "runStageScores"));
+
+        // A run whose sum only equals the best sum of 600 does not beat it, so again nothing
+        // moves, even though its stages are spread differently.
+        Game.set(c, "runStageScores", new int[] { 150, 50, 100, 100, 100, 100 });
+        Game.set(c, "runTotalScore", 600);
+        Game.call("updateScores");
+        assertEquals(600, Game.i("bestTotalScore"));
+        assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100 }, (int[]) Game.get(c, "bestStageScores"));
+        assertArrayEquals(new int[] { 150, 50, 100, 100, 100, 100 }, (int[]) Game.get(c, "runStageScores"));
+        assertEquals(600, Game.i("runTotalScore"));
 
         Game.set(c, "runStageScores", new int[] { 200, 100, 100, 100, 100, 101 });
         Game.set(c, "runTotalScore", 701);
@@ -71,5 +85,15 @@
         assertArrayEquals(new int[] { 200, 100, 100, 100, 100, 101 }, (int[]) Game.get(c, "bestStageScores"));
         assertArrayEquals(new int[6], (int[]) Game.get(c, "runStageScores"));
         assertEquals(0, Game.i("runTotalScore"));
+
+        // One stage above its best does not count on its own: the sum of 500 is below 701, so
+        // the bests are not merged stage by stage and the run is kept.
+        Game.set(c, "runStageScores", new int[] { 500, 0, 0, 0, 0, 0 });
+        Game.set(c, "runTotalScore", 500);
+        Game.call("updateScores");
+        assertEquals(701, Game.i("bestTotalScore"));
+        assertArrayEquals(new int[] { 200, 100, 100, 100, 100, 101 }, (int[]) Game.get(c, "bestStageScores"));
+        assertArrayEquals(new int[] { 500, 0, 0, 0, 0, 0 }, (int[]) Game.get(c, "runStageScores"));
+        assertEquals(500, Game.i("runTotalScore"));
     }
 }
